Adding a new document category from the category dialog behaves unpredictably. After the user types a name and taps add, the screen decides straight away whether the category was added, before the server has replied. A name the server accepts can still show "Category not Added, Try Again!!" and leave the dialog open. A name the server rejects can still be written into the category field. The outcome should follow the server's actual reply. The field should be filled and the dialog closed only on success, and a failure should leave the dialog open with the same message.

In the add-category click handler, the trimmed text goes into newCategTxt and is stored through DBhelper. Then ServerApis(ADDDOCCAT) runs, and right after it the handler reads CommonClass.isAdded to decide between filling the category field and showing a toast. ServerApis only builds a SendReqAsync and calls execute, which probably runs the post in the background. The reply comes back later through onResponse under ADDDOCCAT_RESPONSE. So whatever isAdded holds when the handler reads it cannot reflect this request. It is either a default or a value left over from some earlier operation, probably set somewhere in CommonClass or another screen.

onResponse handles UPDATE_RESPONSE, RESPONSE_CODE_Add and GETDOCCAT_RESPONSE, but it has no branch for ADDDOCCAT_RESPONSE. The one place where the server's verdict is actually available ignores it. That missing branch is the real cause. The flag check is a workaround that cannot work with an asynchronous request.

The fix moves the decision into onResponse, where the other replies are handled. The click handler stops after sending. A new ADDDOCCAT_RESPONSE branch parses the reply the same way its siblings do: a JSON object with a string success field, where only "1" counts. The add-category endpoint probably answers in that same shape, since every other route on this service does. On success the branch writes newCategTxt into the category field and dismisses the dialog. On any other value it shows the existing "Category not Added, Try Again!!" toast and leaves the dialog open, so the user can correct the name.

For onResponse to reach the dialog and its button, they need to outlive categoryListPopup. I keep them in two package-private fields, categoryDialog and addNewCategButton, assigned when the popup is built. Each popup opening creates a fresh Dialog, so the fields always point at the most recent one. That matches how listview is already handled: categoryListPopup assigns it so the GETDOCCAT reply can attach an adapter. I considered writing the reply into CommonClass.isAdded and polling it, but that keeps the race and adds a shared flag. Handling the reply where the request code tells the replies apart is the established pattern here.

Waiting for the reply leaves a window in which the user could tap add again and post the same name twice. So the handler disables the add button before sending and re-enables it if ServerApis throws. The response branch re-enables it before parsing anything. A reply without a success field throws a JSONException out of onResponse, as in the other branches, but the button is usable again by then. If the request never comes back at all, the button stays disabled in that dialog. Closing it and reopening the popup builds a new dialog with a fresh button, so the user is not stuck.

Another edge case is the user closing the dialog with the close button while the post is in flight. Writing the category into the field after the user closed the dialog would be surprising. So the success branch fills the field and dismisses only when categoryDialog is non-null and still showing. The name is then on the server and will appear in the list next time, which is harmless. The local DBhelper insert still happens at tap time, exactly as now. I leave it alone because moving it would change when local data is written, and that is not part of this fix.

Here is a worked example. The user types "  Passport " and taps add, so newCategTxt is "Passport". With the present lines, the post starts and isAdded is read immediately. If it holds false, the toast appears and the dialog stays open even when the server later answers {"success":"1"}. If it happens to hold true, the field shows "Passport" and the dialog closes even when the server answers {"success":"0"}. With the new lines, the button greys out. A reply of {"success":"1"} then fills the field with "Passport" and closes the dialog. A reply of {"success":"0"} shows the toast, keeps the dialog open and makes the button tappable again.

An empty or whitespace-only entry still takes the else path: the error background and the "Enter new Category" hint, with nothing sent. Picking an existing row from the list still fills the field and dismisses immediately, because that path needs no server round trip. Nothing about the posted form changes: the same userid, doc_cat and token fields go to the same URL.

Some comments must follow the code. The one above the DBhelper call currently says the field is filled only when CommonClass.isAdded is true, which becomes false. The ADDDOCCAT comment in ServerApis should say where the reply lands. The addNewCategBtn local has to become final so the click listener can call setEnabled on it. Dialog and TextView are already imported, and CommonClass is still used elsewhere, so no imports change.

A test should drive onResponse directly with ADDDOCCAT_RESPONSE, the way the existing test calls onRequestPermissionsResult. It should check that {"success":"1"} sets the category text to newCategTxt and dismisses a showing dialog, and that {"success":"0"} leaves the text unchanged, keeps the dialog showing and re-enables the button. A third case should confirm that a success reply after the dialog was dismissed leaves the category field untouched.

@@ -136,6 +136,13 @@
     List<String>categoryList;
     ListView listview;
     /**
+     * The most recently opened category dialog and its add button, kept so the ADDDOCCAT reply
+     * can fill the category field, close the dialog or re-enable the button once the server has
+     * answered.
+     */
+    Dialog categoryDialog;
+    TextView addNewCategButton;
+    /**
      * Set only in the Picasso success callback, so the update path copies the view's drawable only
      * when it holds the downloaded picture.
      */
@@ -210,7 +217,8 @@
         else if(type.equals(ADDDOCCAT)){
             String token= CommonClass.getToken("addcat");
             // newCategTxt must already hold the trimmed name; the add-category button assigns it
-            // just before calling this.
+            // just before calling this. The server's verdict arrives later in onResponse under
+            // ADDDOCCAT_RESPONSE, which is the only place that fills the field.
             FormBody requestBody= new FormBody.Builder()
                     .add("userid",userid)
                     .add("doc_cat",newCategTxt)
@@ -250,6 +258,7 @@
  */
 private void categoryListPopup(){
     final Dialog dialog=new Dialog(this);
+    categoryDialog=dialog;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.category_pop_up);
     // Tapping outside does not close the dialog; only the close button or a completed choice
@@ -257,7 +266,8 @@
     dialog.setCanceledOnTouchOutside(false);
     listview = (ListView)dialog.findViewById(R.id.categList);
     ImageView closeBtn=(ImageView)dialog.findViewById(R.id.closePopupBtn);
-    TextView addNewCategBtn=(TextView)dialog.findViewById(R.id.addNewCategBtn);
+    final TextView addNewCategBtn=(TextView)dialog.findViewById(R.id.addNewCategBtn);
+    addNewCategButton=addNewCategBtn;
     final LinearLayout layout=(LinearLayout) dialog.findViewById(R.id.addCategory_layout);
     final LinearLayout EditCategLayout=(LinearLayout)dialog.findViewById(R.id.EditCategory_layout);
     final EditText inputCateg=(EditText)dialog.findViewById(R.id.input_category);
@@ -295,20 +305,17 @@
             newCategTxt =inputCateg.getText().toString().trim();
             if (!newCategTxt.isEmpty() && newCategTxt != null) {
                 // The new name is stored locally through DBhelper and also posted to the server.
-                // The field is filled and the dialog closed only when CommonClass.isAdded is true;
-                // otherwise a toast asks the user to try again.
+                // The field is filled and the dialog closed only when the server's reply reports
+                // success in onResponse; otherwise a toast there asks the user to try again. The
+                // button stays disabled until that reply so the same name is not posted twice.
                 DBhelper dBhelper=new DBhelper(AddImpDocs.this);
                 dBhelper.addCaegories(newCategTxt);
+                addNewCategBtn.setEnabled(false);
                 try {
                     ServerApis(ADDDOCCAT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if(CommonClass.isAdded) {
-                    category.setText(newCategTxt);
-                    dialog.dismiss();
-                }else {
-                    Toast.makeText(AddImpDocs.this,"Category not Added, Try Again!!",Toast.LENGTH_SHORT).show();
+                    addNewCategBtn.setEnabled(true);
                 }
             } else {
                 inputCateg.setBackgroundResource(R.drawable.error_background);
@@ -866,6 +873,25 @@
             }
         }
 
+        if (requestcode == ADDDOCCAT_RESPONSE) {
+            // The button is usable again whatever the reply says, even if parsing throws below.
+            if (addNewCategButton != null) {
+                addNewCategButton.setEnabled(true);
+            }
+            JSONObject jsonObject = new JSONObject(jsonMessage);
+            String sucsess = jsonObject.getString("success");
+            if (sucsess.equals("1")) {
+                // If the user closed the dialog while the post was in flight, the field is left
+                // as it is.
+                if (categoryDialog != null && categoryDialog.isShowing()) {
+                    category.setText(newCategTxt);
+                    categoryDialog.dismiss();
+                }
+            }else {
+                Toast.makeText(AddImpDocs.this,"Category not Added, Try Again!!",Toast.LENGTH_SHORT).show();
+            }
+        }
+
         if (requestcode==GETDOCCAT_RESPONSE) {
             JSONObject jsonObject = new JSONObject(jsonMessage);
             String sucsess = jsonObject.getString("success");
